The last check in the caching test only asks whether any monitor report ever received mentions `uid`. Reports from the game's start, or from earlier tests such as the engine `enterGame` one, can carry `uid` too, so the check can pass even when the `ksPayBegin` trace never reaches the server. The test should count only reports sent after the trace, and only one that carries the trace itself.

`eventsAreCachedThenSentAndDropped` starts the game, waits until the cache has drained, adds the `tp3chan` attribute, records a `ksPayBegin` trace whose `trade_no` is `uid`, and finds that trace in the cache. It then waits for the cache to empty again and asserts that some entry under `/monitor/report` has an `events` text containing `uid`.

That last assertion is weaker than it looks. `SdkEndpoints.received` is never cleared in this test. `newProcess` resets the cache helper, `whaleStarted` and `held`, but not the received map, so the list still holds every report recorded earlier in the run. In `theGamesEventsFromAnEngineReachTheServer` the report contains `\"uid\":\"` followed by `uid`, and the start events may name `uid` as well. Whichever way the test order falls, a report naming `uid` can already be in the list before `ksPayBegin` is traced. The final `isEmpty` wait does not close the gap either. An empty cache holds just as well if the trace was dropped without being sent.

For example, if the engine test runs first and the sending thread then loses the `ksPayBegin` batch, today's check still finds the old `enterGame` report and passes. With the sharper check it fails. A send that really carries the trace gives an `events` text containing `ksPayBegin`, `google` and `uid`, and that report passes.

I consider two places. The first is right after the first drain. Once the start's events are out of the cache, I clear `SdkEndpoints.received`, so only what arrives after the trace can count. The first test already calls the same `clear()`, so it fits the file. I could clear inside `newProcess` instead, but the engine test reads `received.get("/monitor/report")` inside its await without a guard, so an empty map there risks a null pointer. The narrower spot affects only this test. The second place is the final wait and the assertion. Because the map is now cleared, the wait must also require that `/monitor/report` exists. Without that, `get` may return null and throw a null pointer instead of a timeout. The match then requires the trace's action, its common attribute and its `trade_no` in the same `events` text. These plain substrings appear in the report whether or not its quotes are escaped, so escaping does not matter here.

Edge cases: the game config's own event may also be sent after the clear, which is harmless because it will not contain `ksPayBegin`. Clearing right after a drain should not race with an in-flight send of start events, since the cache is already empty at that point. Even if a late start report slipped in, it could not satisfy the new match. The lock on `reports` during streaming and the cache lookup of the trace stay as they are. No check is loosened: the old `uid` condition is still part of the new one.

@@ -98,6 +98,9 @@
 		startGame();
 		// Drains the events of the start first, so the trace below is found among few entries.
 		await(() -> cachedAfterASend().isEmpty());
+		// Reports of the start and of earlier tests may already name uid, so only what the server
+		// receives from here on counts below.
+		SdkEndpoints.received.clear();
 		XGMonitor.getInstance().addCommonAttributes("tp3chan", "google");
 		// trade_no carries uid so the event can be picked out in the cache and in the sent
 		// reports.
@@ -108,12 +111,17 @@
 		assertEquals("ksPayBegin recharge google " + uid, event.getString("action") + " " + event.getString("category") + " "
 				+ event.getString("tp3chan") + " " + event.getString("trade_no"));
 
-		await(() -> cachedAfterASend().isEmpty());
+		// An empty cache alone also holds when the trace was dropped without being sent, so a
+		// report must have arrived too.
+		await(() -> cachedAfterASend().isEmpty() && SdkEndpoints.received.containsKey("/monitor/report"));
 		List<Map<String, String>> reports = SdkEndpoints.received.get("/monitor/report");
 		// Holding the list's lock while streaming it keeps reports added at the same time from
 		// disturbing the iteration.
 		synchronized (reports) {
-			assertTrue(reports.stream().anyMatch(report -> report.get("events").contains(uid)));
+			// The report must carry the trace itself, with its action, common attribute and
+			// trade_no, not just any event that names uid.
+			assertTrue(reports.stream().map(report -> report.get("events")).anyMatch(
+					events -> events.contains("ksPayBegin") && events.contains("google") && events.contains(uid)));
 		}
 	}
 }
